When the card statistics for a general fail to load, the page gets no signal. Only a failure of the general data is reported. The card sections stay in their initial layout, and the user has no way to tell that something went wrong or to try again short of leaving the page.

The view model should report a card-data failure separately from the existing general-data failure flag. The page should also be able to ask for the card data again for the same general, without reloading the general data that already arrived.

The view model runs two independent loads for one general id. `gameAbilitiesGeneralModel` produces the bean and the tab names. `cardsModel` produces the win-rate list, the best and worst combinations and the total count. Each model gets its own `LoadCallback` in `registerDataChangeListener`. The two callbacks handle failure differently. The general-data `onLoadFail` sets `isVi` to true, and its comment says plainly that this is the only failure reported. The card-data `onLoadFail` is empty, and the comment above it says the four card fields simply never receive a value.

So a failed card request today is indistinguishable from one that has not finished. Take `setGid(7)` where the general data loads but the card request fails. `stringMutableLiveData` gets the tab names. `listMutableLiveDataWin`, `listMutableLiveDataWinCp`, `listMutableLiveDataLoseCp` and `num` stay unset, and `isVi` is untouched. The fragment can show neither an error state nor a retry control for that half of the page.

Nothing can recover it either. The only entry point that starts a load is `setGid`, and it reloads both models. Retrying through it would refetch the general data that already succeeded. That would push a second value into `stringMutableLiveData` and reassign `mGameBestGeneralBean`, which probably makes the tab observer rebuild its tabs. A retry should touch only the half that failed.

I add a `MutableLiveData<Boolean>` named `cardsLoadFailed` that is created in `createDataModel` next to `num`. The card `onLoadFail` sets it to true, and the card `onLoadSuccess` sets it to false after the other four values. I do not reuse `isVi`. It already means the general data failed, and the page probably uses it to hide or replace the whole view. Overloading it would make a card failure look like a general failure. A Boolean matches how `isVi` is modelled, so the fragment can observe both the same way. I considered publishing the failure message string instead. A flag is enough to drive an error state, and it avoids a live data value whose emptiness carries meaning.

For the retry I keep the id from `setGid` in a private `mGid`, together with a `mHasGid` flag. A new public method, `reloadCards`, calls `cardsModel.setGeneralId(mGid)` and `cardsModel.loadData()`, the same two calls `setGid` already makes, and leaves `gameAbilitiesGeneralModel` alone. Before the request it sets `cardsLoadFailed` to false, so an error view bound to the flag goes away while the new request is in flight. It returns true when it started a request. It returns false and does nothing if `setGid` has never run.

I need the separate flag because `mGid` defaults to 0. Without it, an early `reloadCards` would quietly request cards for general 0, which is a real-looking id, and would then publish that data as if it belonged to the page. Checking the flag keeps the method from inventing an id. The boolean result lets the caller see that nothing was started, without an exception.

`setGid` itself stays the same for callers. It stores the id and sets the flag first, then makes the same four model calls in the same order. Both requests are still made for the same general, and the doc comment on `setGid` stays correct. `setValue` is used everywhere, the same as the existing callbacks, which already run on the main thread. `reloadCards` is meant to be called from the fragment's UI code, so it does the same.

Two comments become false and need mending. The comment in the general `onLoadFail` says the card failure sets nothing, so it now points to `cardsLoadFailed`. The comment above the card `onLoadFail` says the four card fields keep no value. After a reload that follows an earlier success, they would still hold the older data, so it now says they keep whatever value they had and that the failure goes to the new flag.

Worked example: `setGid(7)`, the card request fails, then `reloadCards()` succeeds with a total of 128. Under the present code the first failure changes nothing and no retry exists. Under the new code `cardsLoadFailed` becomes true on the failure. `reloadCards()` returns true and sets it to false. The success callback then sets the three lists, sets `num` to "128" and sets `cardsLoadFailed` to false again. Second example: `reloadCards()` called before any `setGid` returns false. No request goes to `cardsModel`, and `cardsLoadFailed` keeps whatever value it had.

A test should stub both models and check several things. A card failure sets `cardsLoadFailed` to true and leaves `isVi` unset. A card success sets it to false. `reloadCards` before `setGid` returns false without calling `loadData`. `reloadCards` after `setGid(7)` passes 7 to `cardsModel` and never calls `gameAbilitiesGeneralModel.loadData` a second time.

@@ -32,8 +32,18 @@
     public MutableLiveData<List<CaridBean.BestCombDTO>> listMutableLiveDataLoseCp;
     public MutableLiveData<Boolean> isVi;
     public MutableLiveData<String> num;
+    /**
+     * True after the card data failed to load; false once it loads or a reload of it starts.
+     * Failures of the general data are reported separately through isVi.
+     */
+    public MutableLiveData<Boolean> cardsLoadFailed;
     private GameAbilitiesGeneralModel gameAbilitiesGeneralModel;
     private CardsModel cardsModel;
+    /**
+     * The id last passed to setGid, kept so the card data can be requested again for it.
+     */
+    private int mGid;
+    private boolean mHasGid;
 
 
     @Override
@@ -45,6 +55,7 @@
         isVi = new MutableLiveData<>();
         gameAbilitiesGeneralModel = new GameAbilitiesGeneralModel();
         num = new MutableLiveData<>();
+        cardsLoadFailed = new MutableLiveData<>();
         cardsModel = new CardsModel();
     }
 
@@ -60,8 +71,8 @@
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
-                // Only this general-data failure is reported. The card-data failure below sets
-                // nothing.
+                // The general-data failure is reported through isVi. The card-data failure below
+                // is reported separately through cardsLoadFailed.
                 isVi.setValue(true);
             }
         });
@@ -74,14 +85,16 @@
                 // Concatenating with an empty string turns the total into text, so 128 becomes
                 // "128".
                 num.setValue(data.getTotalNum()+"");
+                cardsLoadFailed.setValue(false);
 
             }
 
-            // After a failed card load, the four card-related live data fields keep no value, so
-            // their observers never run and those sections stay as laid out.
+            // After a failed card load, the four card-related live data fields keep whatever
+            // value they had, so a first failure leaves those sections as laid out. The failure
+            // itself is published through cardsLoadFailed so the page can offer a retry.
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
-
+                cardsLoadFailed.setValue(true);
             }
         });
     }
@@ -101,10 +114,27 @@
      * general.
      */
     public void setGid(int gid) {
+        mGid = gid;
+        mHasGid = true;
         gameAbilitiesGeneralModel.setGeneralId(gid);
         gameAbilitiesGeneralModel.loadData();
         cardsModel.setGeneralId(gid);
         cardsModel.loadData();
     }
 
+    /**
+     * Requests the card data again for the id last passed to setGid, for example after
+     * cardsLoadFailed turned true. The general data is not reloaded. Returns false and starts
+     * nothing when setGid has not been called yet.
+     */
+    public boolean reloadCards() {
+        if (!mHasGid) {
+            return false;
+        }
+        cardsLoadFailed.setValue(false);
+        cardsModel.setGeneralId(mGid);
+        cardsModel.loadData();
+        return true;
+    }
+
 }
